The stamp pager can only move one page at a time, forwards or backwards, with wrap-around at the ends. Nothing lets the surrounding menu jump straight to a given page. Tapping a page dot, or restoring the page the user was on, would need a chain of single flips that also passes through pages in between. Nothing reports which page is showing, or how many pages there are, either.

The pager should be able to show a given 1-based page directly. It should slide in the direction of the move and keep the frames, page number and page dots consistent. Invalid page numbers should leave it untouched. It should also report the current page and the page count.

Today the flipper moves only through nextPage and previousPage. Each one hides the frames on the page being left and loads a pair of slide animations. Then it calls showNext or showPrevious and bumps currentPage by one. normalizePage then wraps the counter the same way ViewFlipper wraps its children, and tells the slide menu which dot to select. That design fits flings, which are what PageGridView calls. There is no entry point for "show page N", though, and currentPage and pageCount are private, so outside code cannot even ask where the pager stands.

The gap matters most for the page dots. HorizontalSlideMenu already keeps them in step through selectPageDot. The natural next step is letting a dot tap or a restored state bring up a specific page. With three pages and currentPage at 1, reaching page 3 today takes two nextPage calls, which animate through page 2. The other route is one previousPage call, which happens to work only because of the wrap from 0 to 3. For larger page counts, a caller would have to work out the shortest way around and fire a series of animated flips. That is clumsy and visually noisy.

I want a public method that takes a 1-based page number, the same numbering as currentPage and the dots. It should validate the number against pageCount. If the number is valid and differs from the current page, the method hides the current page's frames exactly as the single-step methods do. It then picks the slide direction from whether the target is higher or lower and shows the matching child. Finally it sets currentPage and runs normalizePage so the dot follows. It returns a boolean, so a caller can tell a rejected number from a page that is now showing.

For showing the child, ViewAnimator's setDisplayedChild is the right tool. It takes a zero-based index, and page n lives at child n-1, which is the same convention hidePageFrames already relies on. It also applies the configured in and out animations once the view has been laid out. Calling showNext repeatedly would play every intermediate animation, which is the very behaviour the jump is meant to avoid.

The animation loading is duplicated today: nextPage loads in_from_right and out_to_left, and previousPage loads in_from_left and out_to_right. The new method needs the same two pairs, chosen by direction. So I pull the loading into one private helper that takes a forward flag. nextPage passes true, previousPage passes false, and the jump passes whether the target page is above the current one. The single-step methods behave exactly as before. Only where the four lines live changes.

Direction for a jump follows the page numbers and never wraps. Going from page 3 to page 1 slides in from the left, like previousPage, even though with wrap-around page 1 is also "next" after page 3. A direct jump is a positional move, and the dots are laid out in page order, so sliding toward the lower number is what a user tapping the first dot would expect. Wrapping stays a property of the fling methods only.

For edge cases, a page below 1 or above pageCount returns false and touches nothing. That includes any call made before setupPages, when pageCount is still 0, so hidePageFrames never runs against a child that does not exist. A page equal to currentPage returns true without hiding frames or animating. With a single page, the only valid number is 1, which is already current, so this matches the early return the single-step methods have when pageCount is 1. Because the target is always in range, normalizePage leaves currentPage alone and just forwards the dot selection. If slideMenu has not been found yet, its null check skips the dot, the same as for flings.

One subtlety is the frame hiding. onItemClick shows a red frame inside the tapped grid. The single-step methods hide the frames of the page being left, so the frame is gone when that page comes back. The jump must do the same for currentPage before it changes, or a stale frame could reappear later. The target page's frames were already hidden when it was last left, or were never shown, so only the outgoing page needs attention.

Alongside the jump, I add two plain getters, one for the current page and one for the page count. A caller that restores state, or decides whether dots are worth drawing, needs both. They return the existing fields as they are, so currentPage stays 1-based, and pageCount is 0 until setupPages has run. Neither getter changes behaviour for existing callers. PageGridView only calls nextPage and previousPage, and HorizontalSlideMenu only constructs the pager and calls setupPages. Both keep working unchanged.

Take ten cells at four per page over three pages. With currentPage at 1, showPage(3) hides page 1's frames and selects the forward animations. It displays child 2, sets currentPage to 3 and selects dot 3. A tap at position 1 on that page then maps to 4*(3-1)+1 = 9 in the flat list, as onItemClick computes, because currentPage and the displayed child agree. Under the present code the only way to get there was one wrapping previousPage or two nextPage calls. showPage(0) or showPage(4) returns false, and currentPage stays at 1.

A test should pin down several things. After a valid jump, currentPage and getDisplayedChild agree as page and page-1. selectPageDot receives the target page once the menu is attached. Out-of-range numbers, including any number before setupPages, return false and leave both the child and the counter unchanged. A jump to the current page reports true without changing anything. A regression check should also confirm that nextPage and previousPage still wrap from the last page to the first and from the first to the last, now that their animations come from the shared helper.

The class header comment describes the flipper as moving between pages with slide animations. I extend it to mention direct display by number, so the file's summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds one page per child, each a LinearLayout wrapping a PageGridView, and flips between pages
- * with slide animations while tracking a 1-based page number. setupPages splits a flat bitmap list
+ * with slide animations while tracking a 1-based page number. A page can also be shown directly
+ * by its number, sliding in the direction of the move. setupPages splits a flat bitmap list
  * into pages. Flings in PageGridView call nextPage and previousPage, and item taps map back to an
  * index in the flat list. The grandparent HorizontalSlideMenu, found at the first layout, receives
  * the tapped stamp and keeps its page dots in step. Until it is found, taps and dot updates are
@@ -92,6 +93,18 @@
         slideMenu.selectPageDot( currentPage);
     }
 
+    // スライドアニメーションを設定する
+    private void setSlideAnimations( boolean forward) {
+        // Forward moves bring the new page in from the right, as nextPage always has; backward
+        // moves bring it in from the left.
+        int inId = forward ? R.anim.in_from_right : R.anim.in_from_left;
+        int outId = forward ? R.anim.out_to_left : R.anim.out_to_right;
+        Animation in = AnimationUtils.loadAnimation( context, inId);
+        Animation out = AnimationUtils.loadAnimation( context, outId);
+        setInAnimation( in);
+        setOutAnimation( out);
+    }
+
     
     // 前ページ、次ページ表示
     public void nextPage() {
@@ -102,10 +115,7 @@
         // The frame on the page being left is hidden so it is gone when that page comes back.
         hidePageFrames( currentPage);
         
-        Animation in = AnimationUtils.loadAnimation( context, R.anim.in_from_right);
-        Animation out = AnimationUtils.loadAnimation( context, R.anim.out_to_left);
-        setInAnimation( in);
-        setOutAnimation( out);
+        setSlideAnimations( true);
         // The flipper and currentPage both move by one, so the shown child and the page number
         // stay in step.
         showNext();
@@ -120,13 +130,43 @@
         
         hidePageFrames( currentPage);
         
-        Animation in = AnimationUtils.loadAnimation( context, R.anim.in_from_left);
-        Animation out = AnimationUtils.loadAnimation( context, R.anim.out_to_right);
-        setInAnimation( in);
-        setOutAnimation( out);
+        setSlideAnimations( false);
         showPrevious();
         --currentPage;
         normalizePage();
+    }
+
+    // 指定ページへ直接移動する
+    public boolean showPage( int page) {
+        // Pages are numbered from 1, as currentPage is. Out-of-range numbers, including any call
+        // made before setupPages, leave the flipper where it is.
+        if( page < 1 || page > pageCount) {
+            return false;
+        }
+        if( page == currentPage) {
+            return true;
+        }
+
+        // As with nextPage and previousPage, the frame on the page being left is hidden.
+        hidePageFrames( currentPage);
+
+        // No wrapping here: the slide direction follows the page numbers, so a move to a higher
+        // page slides like nextPage and a move to a lower page slides like previousPage.
+        setSlideAnimations( page > currentPage);
+        setDisplayedChild( page - 1);
+        currentPage = page;
+        normalizePage();
+        return true;
+    }
+
+    // 現在のページ番号(1オリジン)
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // ページ数(setupPages前は0)
+    public int getPageCount() {
+        return pageCount;
     }
     
     // ページ作成
